Closing a cash register journal needs several facts about its documents: how many there are, how many invoices and cash receipts are still unpaid, how many invoices lack fiscal confirmation, and the first and last invoice and receipt references. Today each fact is a separate database round trip, and documents written between them can make the figures disagree on the closing report. The conditions are also copied between methods, so they can drift apart. I want one call that returns all these figures read together. The existing per-figure methods should keep their current results.

Right now the journal answers each question about its documents with its own statement against tRA_Move. queryNumberOfInvoices, queryNumberOfOpenInvoices, queryNumberOfOpenCashReceipts and queryNumberOfUnfiskaledInvoices each build a COUNT(*) string that contains journal_id="+id and pass it to QueryHelpers.queryInteger, mapping a null result to 0. The four ref methods each open a cursor on "SELECT invoice_ref FROM tRA_Move WHERE journal_id=... ORDER BY invoice_uts". They differ only in the type condition and in whether they call moveToFirst or moveToLast. One of them even carries the note "TODO: get first and last in one sql".

The close screen calls the open-invoice, open-receipt and unfiscalized counts one after another. A report that also lists first and last references needs up to eight separate reads. Each read is its own statement, so nothing stops a document from being inserted or marked paid between them. The screen could then show, for example, an open count taken before a payment and a last reference taken after a new document. Reading everything in one SELECT gives a single consistent read, and it cuts eight round trips to one.

The second weakness is duplication. The unpaid condition "(is_paid <> 'Y' OR is_paid is null)" appears twice. The cash receipt test is written as "invoice_type <> 'B'" in three places, "invoice_type = 'B'" in one and "invoice_type == 'B'" in two. The unfiscalized condition, including the country cutoff, exists only inside queryNumberOfUnfiskaledInvoices. If I write a combined query by copying these strings once more, the summary and the single methods can drift apart the next time someone touches one of them. So the conditions move into private constants (UNPAID, CASH_RECEIPT, NOT_CASH_RECEIPT) plus a static unfiscalizedCondition() that still applies the Slovenia cutoff. Both the single methods and the new summary build their SQL from these.

To build the SQL I add small private helpers. movesOfThisJournal(condition) produces "journal_id=" + id, optionally followed by " AND " and the condition. countSql and refSql wrap that into the COUNT and the ordered invoice_ref select. countMoves runs the count through QueryHelpers.queryInteger with the same null-to-0 mapping as before. queryMoveRef runs the ref select and picks moveToLast or moveToFirst. The public methods keep their names and signatures and become one-line delegations. JournalCloseActivity and anything else calling them see no difference.

I also need the rewritten statements to be equivalent to the old ones, not just similar. The counts change only the order of AND terms. For example, "(is_paid <> 'Y' OR is_paid is null) AND journal_id=7 AND invoice_type <> 'B'" becomes "journal_id=7 AND (is_paid <> 'Y' OR is_paid is null) AND invoice_type <> 'B'", which is the same filter. UNPAID keeps its parentheses, so the OR cannot leak into the surrounding ANDs. The unfiscalized count becomes "journal_id=7 AND jir_code IS NULL AND invoice_type = 'I'", followed by the parenthesised cutoff clause for Slovenia, again the same set of rows. The receipt lookups switch from "==" to "=", and SQLite treats those as the same operator. The ref helper keeps the ascending ORDER BY invoice_uts with moveToFirst or moveToLast, and keeps the rule that a null invoice_ref on the chosen row gives null rather than the next row.

The summary itself is queryDocumentSummary(), which returns a small public static nested class, DocumentSummary. It has int fields for the four counts and String fields for the four refs. I use a nested value class rather than a Map or a raw array so callers get named, typed fields. That fits the public-field style this entity already uses. The SQL is one SELECT with eight scalar subqueries, four COUNT(*) and four "SELECT invoice_ref ... ORDER BY invoice_uts [DESC] LIMIT 1". SQLite evaluates them inside a single statement, so they all see the same data. The cursor is closed in a finally block, the same way the ref methods already handle theirs.

For the last references inside one statement I can't use moveToLast on a subquery, so I sort descending and take the first row. In SQLite NULLs sort first ascending and last descending. In both forms the chosen row is therefore the one with the greatest non-null invoice_uts, so for distinct timestamps the result matches getLastInvoiceRef and getLastCashReceiptRef. Two cases can differ: several documents share the latest timestamp, or all timestamps are null. Then the two forms may pick different rows, because neither ordering fixes ties. I'd rather document that on queryDocumentSummary than pretend otherwise. Adding a tiebreaker to the existing methods would change what they return today, and nothing asks for that.

A worked example: journal id 7 with three documents. Invoice type 'I', invoice_uts 08:00, invoice_ref "1", paid 'Y', jir_code set. Receipt type 'B', 08:30, ref "B-1", is_paid null. Invoice type 'I', 09:00, ref null, is_paid 'N', jir_code null, zki_code set. Today the single calls give 3 invoices, 1 open invoice, 1 open receipt and 1 unfiscalized. getFirstInvoiceRef returns "1". getLastInvoiceRef returns null because the last row's ref is null. Both receipt refs are "B-1". After the change the single calls return exactly the same values. queryDocumentSummary gives invoices=3, openInvoices=1, openCashReceipts=1, unfiscalizedInvoices=1, firstInvoiceRef "1", lastInvoiceRef null (09:00 is the greatest uts and its ref is null), and both receipt refs "B-1".

A second example is a freshly opened journal with no documents. The single counts give 0 and the ref methods return null because moveToFirst and moveToLast fail. In the summary, every COUNT subquery yields 0 and every ref subquery yields NULL, which stringOrNull maps to null. The outer SELECT still returns one row, so moveToFirst succeeds. If it somehow didn't, the summary keeps its default zeros and nulls, which is the same answer.

The id caveat in the class comment still applies. When id has not been loaded, movesOfThisJournal produces "journal_id=null", which matches nothing, exactly as the old concatenation did. The summary then has all zeros and nulls. I'm not adding a guard, because the single methods don't have one and the summary should behave like them. The header comment gets a sentence saying the summary reads the same figures in one statement and shares the id caveat.

DocumentSummary also gets two convenience methods whose meaning follows directly from its fields. isEmpty() is true when the journal has no documents. hasUnfinishedDocuments() is true when any open invoice, open receipt or unfiscalized invoice is counted. I deliberately don't call this "can close", because the close screen probably has its own policy, and that has to be checked before any caller switches over. These methods only name what the counts already say.

No new imports are needed. Cursor, DbSession, QueryHelpers, FiscalConfig and Country2 are all already imported and used the same way. MOVE_TABLE replaces the literal "tRA_Move" in the built SQL, so the table name is written once. The table, column names and stored values are untouched, so nothing synced or persisted changes.

A test should pin down three things. For a fixture journal, each single method returns the same values before and after the refactor, including the null-ref-on-last-row case and the Slovenia cutoff with invoices dated before and after 2016-01-01. queryDocumentSummary's fields equal the single methods' results whenever timestamps are distinct. An empty journal and a journal whose id is null both yield zeros and nulls, with isEmpty() true and hasUnfinishedDocuments() false.

@@ -6,7 +6,9 @@
  * path reads the id and the sync status. Writing goes the other way through saveData, into
  * ContentValues in save() or a JSON object in putToJson(). A journal counts as open while end_uts
  * is null, and the per-journal counts and lookups filter on the id field, so they only find rows
- * once id has been loaded or set.
+ * once id has been loaded or set. queryDocumentSummary reads all of those counts and the first and
+ * last document refs together in one statement, with the same id caveat; the single count and
+ * lookup methods build their SQL from the same shared conditions, so the two cannot drift apart.
  */
 package eu.ralsaren.pantheonra.entity;
 
@@ -44,6 +46,15 @@
 
     public static final String TABLE = "tRA_CashReg";
     public static final String ID = "journal_id";
+
+    /** Documents table that the per-journal counts and lookups read from. */
+    private static final String MOVE_TABLE = "tRA_Move";
+    /** Document not yet paid: is_paid is anything but 'Y', or is missing. */
+    private static final String UNPAID = "(is_paid <> 'Y' OR is_paid is null)";
+    /** Cash receipt documents. */
+    private static final String CASH_RECEIPT = "invoice_type = 'B'";
+    /** Every document type except cash receipts. */
+    private static final String NOT_CASH_RECEIPT = "invoice_type <> 'B'";
 
     /**
      * Lookup key for get(String); unlike id, it is read from and written to JSON.
@@ -330,38 +341,52 @@
     public int queryNumberOfInvoices() {
         // Counts every document of this journal regardless of type or payment; QueryHelpers
         // returning null counts as 0.
-        String sql = "SELECT COUNT(*) FROM tRA_Move WHERE journal_id="+id;
-        Integer count = QueryHelpers.queryInteger( sql, null);
-        return count == null ? 0 : count;
+        return countMoves(null);
     }
 
     public int queryNumberOfOpenInvoices() {
         // how many invoices are not yet paid?
-        String sql = "SELECT COUNT(*) FROM tRA_Move WHERE (is_paid <> 'Y' OR is_paid is null) AND journal_id="+id+" AND invoice_type <> 'B'";
-        Integer count = QueryHelpers.queryInteger( sql, null);
-        return count == null ? 0 : count;
+        return countMoves(UNPAID + " AND " + NOT_CASH_RECEIPT);
     }
 
     public int queryNumberOfOpenCashReceipts() {
         // how many cash receipts are not yet paid?
-        String sql = "SELECT COUNT(*) FROM tRA_Move WHERE (is_paid <> 'Y' OR is_paid is null) AND journal_id="+id+" AND invoice_type = 'B'";
-        Integer count = QueryHelpers.queryInteger( sql, null);
-        return count == null ? 0 : count;
+        return countMoves(UNPAID + " AND " + CASH_RECEIPT);
     }
 
     public int queryNumberOfUnfiskaledInvoices() {
         // how many documents a not fiscalized?
         // ?? what about obvimex error? or in cash register error
-        String sql = "SELECT COUNT(*) FROM tRA_Move WHERE jir_code IS NULL AND journal_id="+id+
-                     " AND invoice_type = 'I'"; // ne glede na izdan stornobon? do this better somewhere
+        return countMoves(unfiscalizedCondition());
+    }
+
+    /**
+     * Condition for invoices still missing a jir_code, shared by queryNumberOfUnfiskaledInvoices
+     * and queryDocumentSummary.
+     */
+    private static String unfiscalizedCondition() {
+        String condition = "jir_code IS NULL AND invoice_type = 'I'"; // ne glede na izdan stornobon? do this better somewhere
         // For the checked country, documents count only if issued after the fixed cutoff or if
         // they already carry a zki_code.
         if ( Country2.SLOVENIA == FiscalConfig.getCountry() ) {
             // made issued before switching to fiscal system are not a problem
-            sql += " AND (invoice_uts > '2016-01-01 00:00:00' OR zki_code is not null)";
-        }
-
-        Integer count = QueryHelpers.queryInteger( sql, null);
+            condition += " AND (invoice_uts > '2016-01-01 00:00:00' OR zki_code is not null)";
+        }
+        return condition;
+    }
+
+    /** WHERE clause selecting this journal's documents, narrowed by condition when it is not null. */
+    private String movesOfThisJournal(String condition) {
+        String where = "journal_id=" + id;
+        return condition == null ? where : where + " AND " + condition;
+    }
+
+    private String countSql(String condition) {
+        return "SELECT COUNT(*) FROM " + MOVE_TABLE + " WHERE " + movesOfThisJournal(condition);
+    }
+
+    private int countMoves(String condition) {
+        Integer count = QueryHelpers.queryInteger( countSql(condition), null);
         return count == null ? 0 : count;
     }
 
@@ -371,10 +396,35 @@
      */
     public String getFirstInvoiceRef() {
         // TODO: test with real numbers
-        String sql = "SELECT invoice_ref FROM tRA_Move WHERE journal_id="+id+" AND invoice_type <> 'B' ORDER BY invoice_uts";
-        Cursor cursor = DbSession.getDatabase().rawQuery(sql, null );
-        try {
-            if (cursor.moveToFirst() && !cursor.isNull(0) ) {
+        return queryMoveRef(NOT_CASH_RECEIPT, false);
+    }
+    public String getLastInvoiceRef() {
+        return queryMoveRef(NOT_CASH_RECEIPT, true);
+    }
+    public String getFirstCashReceiptRef() {
+        // TODO: test with real numbers
+        return queryMoveRef(CASH_RECEIPT, false);
+    }
+
+    public String getLastCashReceiptRef() {
+        // TODO: test with real numbers
+        return queryMoveRef(CASH_RECEIPT, true);
+    }
+
+    private String refSql(String condition, boolean descending) {
+        return "SELECT invoice_ref FROM " + MOVE_TABLE + " WHERE " + movesOfThisJournal(condition)
+                + " ORDER BY invoice_uts" + (descending ? " DESC" : "");
+    }
+
+    /**
+     * Ref of the first or last matching document by ascending invoice_uts, or null when there is
+     * none or that document's ref is null.
+     */
+    private String queryMoveRef(String condition, boolean last) {
+        Cursor cursor = DbSession.getDatabase().rawQuery(refSql(condition, false), null );
+        try {
+            boolean found = last ? cursor.moveToLast() : cursor.moveToFirst();
+            if ( found && !cursor.isNull(0) ) {
                 return cursor.getString(0);
             }
         } finally {
@@ -382,45 +432,44 @@
         }
         return null;
     }
-    public String getLastInvoiceRef() {
-        // TODO: get first and last in one sql
-        String sql = "SELECT invoice_ref FROM tRA_Move WHERE journal_id="+id+" AND invoice_type <> 'B' ORDER BY invoice_uts";
+
+    /**
+     * Reads all document counts and the first and last refs of this journal in one statement, so
+     * they describe the same moment even while documents are being written. Counts match the
+     * queryNumberOf... methods. The last refs come from a descending sort, so when several
+     * documents share the latest invoice_uts the chosen one may differ from getLastInvoiceRef or
+     * getLastCashReceiptRef.
+     */
+    public DocumentSummary queryDocumentSummary() {
+        String sql = "SELECT (" + countSql(null) + ")"
+                + ", (" + countSql(UNPAID + " AND " + NOT_CASH_RECEIPT) + ")"
+                + ", (" + countSql(UNPAID + " AND " + CASH_RECEIPT) + ")"
+                + ", (" + countSql(unfiscalizedCondition()) + ")"
+                + ", (" + refSql(NOT_CASH_RECEIPT, false) + " LIMIT 1)"
+                + ", (" + refSql(NOT_CASH_RECEIPT, true) + " LIMIT 1)"
+                + ", (" + refSql(CASH_RECEIPT, false) + " LIMIT 1)"
+                + ", (" + refSql(CASH_RECEIPT, true) + " LIMIT 1)";
+        DocumentSummary summary = new DocumentSummary();
         Cursor cursor = DbSession.getDatabase().rawQuery(sql, null );
         try {
-            if (cursor.moveToLast() && !cursor.isNull(0) ) {
-                return cursor.getString(0);
+            if ( cursor.moveToFirst() ) {
+                summary.invoices = cursor.getInt(0);
+                summary.openInvoices = cursor.getInt(1);
+                summary.openCashReceipts = cursor.getInt(2);
+                summary.unfiscalizedInvoices = cursor.getInt(3);
+                summary.firstInvoiceRef = stringOrNull(cursor, 4);
+                summary.lastInvoiceRef = stringOrNull(cursor, 5);
+                summary.firstCashReceiptRef = stringOrNull(cursor, 6);
+                summary.lastCashReceiptRef = stringOrNull(cursor, 7);
             }
         } finally {
             cursor.close();
         }
-        return null;
-    }
-    public String getFirstCashReceiptRef() {
-        // TODO: test with real numbers
-        String sql = "SELECT invoice_ref FROM tRA_Move WHERE journal_id="+id+" AND invoice_type == 'B' ORDER BY invoice_uts";
-        Cursor cursor = DbSession.getDatabase().rawQuery(sql, null );
-        try {
-            if (cursor.moveToFirst() && !cursor.isNull(0) ) {
-                return cursor.getString(0);
-            }
-        } finally {
-            cursor.close();
-        }
-        return null;
-    }
-
-    public String getLastCashReceiptRef() {
-        // TODO: test with real numbers
-        String sql = "SELECT invoice_ref FROM tRA_Move WHERE journal_id="+id+" AND invoice_type == 'B' ORDER BY invoice_uts";
-        Cursor cursor = DbSession.getDatabase().rawQuery(sql, null );
-        try {
-            if (cursor.moveToLast() && !cursor.isNull(0) ) {
-                return cursor.getString(0);
-            }
-        } finally {
-            cursor.close();
-        }
-        return null;
+        return summary;
+    }
+
+    private static String stringOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     /** File name for printing register Zapisnik. Name has no file extension */
@@ -493,4 +542,33 @@
     public void markSent() {
         baseMarkSent(Journal.TABLE, ID);
     }
+
+    /**
+     * Document counts and first/last refs of one journal, as read together by queryDocumentSummary.
+     * Counts default to 0 and refs to null.
+     */
+    public static class DocumentSummary {
+        /** All documents of the journal, regardless of type or payment. */
+        public int    invoices;
+        /** Unpaid documents other than cash receipts. */
+        public int    openInvoices;
+        /** Unpaid cash receipts. */
+        public int    openCashReceipts;
+        /** Invoices still missing a jir_code, with the same country cutoff as the single count. */
+        public int    unfiscalizedInvoices;
+        public String firstInvoiceRef;
+        public String lastInvoiceRef;
+        public String firstCashReceiptRef;
+        public String lastCashReceiptRef;
+
+        /** True when the journal has no documents at all. */
+        public boolean isEmpty() {
+            return invoices == 0;
+        }
+
+        /** True when any invoice or cash receipt is unpaid, or any invoice is not fiscalized. */
+        public boolean hasUnfinishedDocuments() {
+            return openInvoices > 0 || openCashReceipts > 0 || unfiscalizedInvoices > 0;
+        }
+    }
 }
